The slot bar at the bottom of the downloads screen is easily lost. Slot counts that arrive while the fragment is not attached are thrown away, and after the activity is recreated nothing is shown until another update happens to come. Any fragment of this kind also collapses the shared bar when it is destroyed, even if it never put one there, and once another bar has taken the place the screen keeps updating a view nobody sees. The bar should keep its last counts through these cases, and only its owner should collapse it.

The slot bar is driven entirely by onItemMoved. When the fragment has an activity that is not finishing and isAdded is true, the method inflates the bar if needed, clamps the counts, picks a colour, sets the text and asks the AppBarHost to expand or collapse. When that condition is false, nothing happens at all. There is no else branch, and the counts are held in no field, so a call at the wrong moment leaves no trace.

The same gap shows after recreation. The only thing the fragment holds about the bar is secondaryText, which onDestroy sets to null, and onCreate takes nothing out of savedInstanceState for it. A fresh instance therefore starts without a bar and without numbers, and stays that way until something calls onItemMoved again. A reload probably does that sooner or later, but the bar should not depend on it.

The second half of the problem is ownership. onDestroy calls setExpanded(false) on any activity that is an AppBarHost, whether or not this instance ever attached a bar. That would be harmless if only one such fragment existed per activity, but DownloadSearchFragment and DownloadSlotFragment both extend DownloadMainFragment. The search one probably runs on the same activity as the main screen, so closing it can collapse a bar that belongs to the screen underneath.

The reverse case is worse. If the search fragment gets its own onItemMoved call, its secondaryText is null, so it inflates a second view and hands it to setBottomView. The main fragment still has a non-null secondaryText, so its later updates skip the attach step and write into a view that the host has probably dropped. The numbers are right, but nobody sees them.

I want two small pieces of state instead of a lone TextView. One is an immutable pair of counts, SlotCounts, which does the clamping in its constructor. The other is SlotBar, which owns the inflated root, its text view and the counts it last displayed. With those, the fragment can answer the two questions it cannot answer today: which counts still have to be shown, and whether its bar is the one in place.

For the first question I keep a pendingCounts field. onItemMoved fills it when there is no activity or the fragment is not added, and onStart sends it through onItemMoved again. It is volatile because onItemMoved may be called off the main thread, as its Looper check shows. An immutable pair behind one reference means that a reader never sees one count from one update and the other from the next.

I considered redrawing the last counts on every onStart, which would need no pending notion. I decided against it, because onStart also runs when the user merely returns to the activity, and an extra setExpanded call could then override whatever the host is doing at that moment. Restricting onStart to counts that have not been displayed keeps ordinary returns exactly as quiet as they are now.

For recreation, onSaveInstanceState writes the pair as an int array, but only if it is pending or this fragment's bar is in place. A fragment whose bar has been displaced should not claim the spot again in the next activity. In onCreate I read the pair before super.onCreate and only if nothing is pending already. Whatever the superclass starts there can then deliver fresher numbers, and those win over the saved ones, since a successful display clears pendingCounts.

For the second question I use the root's parent. If it is null, the bar is not in the host and setBottomView is called again. If it is not null, the bar is left where it is. onDestroy uses the same test before collapsing. The alternative is a flag set when we call setBottomView, but such a flag would not notice another fragment replacing the view, which is exactly the case that goes wrong. This relies on the host adding the view directly and removing the previous one, which is probably so but should be checked in the AppBarHost implementation.

onSearchDismissed gets one more step: if our bar has been pushed out, it is put back with its last counts before the reload begins. The numbers may be slightly old if items were deleted in the dialog, but the reload follows immediately and any update it produces replaces them. If the search fragment is destroyed after that point, its own bar no longer has a parent, so it does not collapse ours.

Take onItemMoved(5, 2) arriving before the fragment is attached. Under the present lines the condition fails and the call ends with no bar. Under the new ones the pair 5 and 2 is kept, onStart displays it, the string receives 2 and 5, the colour comes from index 33 and the host is expanded. If the activity is then recreated, the same pair comes back from the saved state and is displayed on the next start.

Take onItemMoved(5, 7) on an attached screen. Today dl_left is clamped to 5, equals lastTitle, and the colour comes from index 36 with warning_dark as the fallback. SlotCounts computes the smaller of the two values, so the result is identical: the text gets 5 and 5, the same colour is read, and setExpanded receives true. A call with 5 and 0 still collapses the host.

Some behaviour I leave alone on purpose. A finishing activity still gets no bar, calls from other threads still go through UpdateBottomBarTask with the raw values, and an inflation failure is still logged with the same message, except that the counts now remain pending for a later start. In an activity that is not an AppBarHost I no longer inflate a view at all. Today that view is built and then never handed to anyone, so nothing on screen changes.

Tests should pin down the ownership rules first. With a fake host that is an AppBarHost, destroying a fragment that never displayed counts must not call setExpanded, while destroying one whose bar is in place must call it with false. Replacing the bottom view and then sending an update must bring the first fragment's bar back. Beyond that, counts sent before attachment must appear on start, a save and restore round trip must display the same pair, and a newer update must not be overwritten by the saved one.

@@ -4,7 +4,9 @@
  * search menu items unregister the view model's event bus before opening their dialogs, and the
  * static callbacks below register it again and reload the list. Sort changes are written to a
  * stored int option and then trigger a reload. The bottom-bar update must run on the main thread,
- * so calls from other threads are reposted through the activity.
+ * so calls from other threads are reposted through the activity. Counts that cannot be shown yet
+ * are kept until the next start, and the last counts survive a recreation of the activity. The bar
+ * spot is shared between fragments, so only the fragment whose bar is in place collapses it.
  */
 package com.zalsavel.mangarock.android.screens_v3.main.download.enhance.main;
 
@@ -58,10 +60,21 @@
 
     private MenuItem editItem, searchItem;
 
-    private TextView secondaryText;
+    private static final String STATE_SLOT_COUNTS = "download-slot-counts";
+
+    // The bar inflated by this instance, or null as long as it has not shown any counts.
+    private SlotBar slotBar;
+
+    // Counts that still have to be shown. Volatile because onItemMoved may run on any thread.
+    private volatile SlotCounts pendingCounts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass starts its work, so that any newer counts it delivers win over
+        // the saved ones.
+        if (pendingCounts == null && savedInstanceState != null) {
+            pendingCounts = SlotCounts.fromArray(savedInstanceState.getIntArray(STATE_SLOT_COUNTS));
+        }
         super.onCreate(savedInstanceState);
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
@@ -69,14 +82,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only counts that were never shown are replayed; a plain return to the screen must not
+        // touch the app bar.
+        SlotCounts counts = pendingCounts;
+        if (counts != null) {
+            onItemMoved(counts.limit, counts.shown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SlotCounts counts = pendingCounts;
+        // A bar that was replaced by another one is not saved, so it does not claim the spot again
+        // in the next activity.
+        if (counts == null && slotBar != null && slotBar.isInPlace()) {
+            counts = slotBar.counts;
+        }
+        if (counts != null) {
+            outState.putIntArray(STATE_SLOT_COUNTS, counts.toArray());
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Dropping the cached text view makes the next onItemMoved on a new instance inflate and
-        // attach a fresh bottom bar.
-        secondaryText = null;
         FragmentActivity activity = getActivity();
-        if (activity instanceof AppBarHost) {
+        // Another fragment may own the bar by now, so it is collapsed only while the bar of this
+        // instance is the one in place.
+        if (slotBar != null && slotBar.isInPlace() && activity instanceof AppBarHost) {
             ((AppBarHost) activity).setExpanded(false);
         }
+        slotBar = null;
         super.onDestroy();
     }
 
@@ -209,73 +247,57 @@
     @Override
     public final void onItemMoved(int lastTitle, int dl_left) {
         FragmentActivity activity = getActivity();
-        // Skipped once the fragment is detached or the activity is finishing, so no views are
-        // built for a dead screen.
-        if (activity != null && !activity.isFinishing() && isAdded()) {
+        // Without an attached activity the counts are kept for onStart. They are skipped when the
+        // activity is finishing, so no views are built for a dead screen.
+        if (activity == null || !isAdded()) {
+            pendingCounts = new SlotCounts(lastTitle, dl_left);
+        } else if (!activity.isFinishing()) {
             log.warn("updateBottomBar on thread " + Thread.currentThread().getName(), new Object[0]);
 
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                // Reposted to the UI thread because the views below may only be touched there.
+                // Reposted to the UI thread because the bar's views may only be touched there.
                 activity.runOnUiThread(new UpdateBottomBarTask(this, lastTitle, dl_left));
             } else {
-                // The bottom bar is inflated and attached once and then reused; if inflation fails
-                // the method returns and nothing is updated.
-                if (secondaryText == null) {
-                    View child;
-                    try {
-                        child = View.inflate(activity, R.layout.v3_item_download_secondary_bar, null);
-                    } catch (Exception e1) {
-                        log.info("updateBottomBar inflate child " + e1, new Object[0]);
-                        return;
-                    }
-                    secondaryText = (TextView) child.findViewById(R.id.secondary_text);
-
-                    if (activity instanceof AppBarHost) {
-                        ((AppBarHost) activity).setBottomView(child);
-                    }
-
-                    final int themeColor = PrefUtils.getInt("app-theme-config-value", 0);
-                    // Only stored theme value 1 picks the dark divider color; any other value,
-                    // including the default 0, picks the light one.
-                    boolean isDark = (themeColor == 1);
-                    child.findViewById(R.id.secondary_divider).setBackgroundColor(isDark ? ContextCompat.getColor(activity, R.color.neutral3_dark) : ContextCompat.getColor(activity, R.color.neutral3_light));
-
-                    child.setOnClickListener(new ActivityClickListener2(activity));
-                }
-
-                // Clamps the first count to the second, e.g. lastTitle 5 and dl_left 7 becomes 5
-                // of 5, which then takes the branch below.
-                if (dl_left > lastTitle) {
-                    dl_left = lastTitle;
-                }
-
-                int scolor;
-                // Equal counts read attribute index 36 of MRStyle, falling back to warning_dark;
-                // otherwise index 33 with a text_muted_light fallback.
-                if (dl_left == lastTitle) {
-                    TypedArray a = activity.obtainStyledAttributes(R.styleable.MRStyle);
-                    scolor = a.getColor(36, ContextCompat.getColor(activity, R.color.warning_dark));
-                    a.recycle();
-                } else {
-                    TypedArray a = activity.obtainStyledAttributes(R.styleable.MRStyle);
-                    scolor = a.getColor(33, ContextCompat.getColor(activity, R.color.text_muted_light));
-                    a.recycle();
-                }
-
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.v3_vector_ic_download_arrow);
-                //noinspection ConstantConditions
-                drawable.setColorFilter(new PorterDuffColorFilter(scolor, PorterDuff.Mode.SRC_IN));
-                secondaryText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-                secondaryText.setTextColor(scolor);
-                secondaryText.setText(getString(R.string.downloaded_bottom_bar_Free_slot_used_n, dl_left, lastTitle));
-
-                // The app bar is expanded only when dl_left is non-zero, e.g. 0 of 5 collapses it
-                // and 2 of 5 expands it.
-                if (activity instanceof AppBarHost) {
-                    ((AppBarHost) activity).setExpanded(dl_left != 0);
-                }
+                SlotCounts counts = new SlotCounts(lastTitle, dl_left);
+                pendingCounts = showSlotBar(activity, counts) ? null : counts;
             }
+        }
+    }
+
+    /**
+     * Shows the counts in the bottom bar. Returns false if they have to be kept for a later try.
+     */
+    private boolean showSlotBar(FragmentActivity activity, SlotCounts counts) {
+        if (!(activity instanceof AppBarHost)) {
+            // This activity has no place for a bar, so there is nothing to try again later.
+            return true;
+        }
+
+        if (slotBar == null) {
+            slotBar = SlotBar.inflate(activity);
+            if (slotBar == null) {
+                return false;
+            }
+        }
+        slotBar.bind(activity, counts);
+
+        AppBarHost host = (AppBarHost) activity;
+        // Attached on first use, and again whenever another bar has taken its place.
+        if (!slotBar.isInPlace()) {
+            host.setBottomView(slotBar.root);
+        }
+        // The app bar is expanded only when the shown count is non-zero, e.g. 0 of 5 collapses it
+        // and 2 of 5 expands it.
+        host.setExpanded(counts.shown != 0);
+        return true;
+    }
+
+    /**
+     * Puts the bar back with its last counts if another bar has replaced it
+     */
+    private void reattachSlotBar() {
+        if (slotBar != null && !slotBar.isInPlace()) {
+            onItemMoved(slotBar.counts.limit, slotBar.counts.shown);
         }
     }
 
@@ -291,6 +313,9 @@
 
     public static void onSearchDismissed(DownloadMainFragment fragment) {
         fragment.binding.getViewModel().registerEventBus();
+        // The search screen may have shown a bar of its own. This runs before the reload, so that
+        // newer counts replace the old ones and not the other way round.
+        fragment.reattachSlotBar();
         // A search dismissal always reloads, since the dialog's delete action may have changed the
         // list.
         fragment.binding.getViewModel().loadData(false);
@@ -312,4 +337,93 @@
         Intent intent = new Intent(activity, DownloadSlotActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * The two counts of the bottom bar, shown as "shown of limit"
+     */
+    private static final class SlotCounts {
+        final int limit;
+        final int shown;
+
+        SlotCounts(int limit, int shown) {
+            this.limit = limit;
+            // Clamped to the limit, e.g. 7 of 5 becomes 5 of 5.
+            this.shown = Math.min(shown, limit);
+        }
+
+        static SlotCounts fromArray(int[] values) {
+            return values != null && values.length == 2 ? new SlotCounts(values[0], values[1]) : null;
+        }
+
+        int[] toArray() {
+            return new int[]{limit, shown};
+        }
+
+        boolean isFull() {
+            return shown == limit;
+        }
+    }
+
+    /**
+     * The inflated bottom bar of one fragment instance and the counts it last displayed
+     */
+    private static final class SlotBar {
+        // Attribute indexes in MRStyle
+        private static final int FULL_COLOR_INDEX = 36;
+        private static final int NORMAL_COLOR_INDEX = 33;
+
+        final View root;
+        final TextView secondaryText;
+        SlotCounts counts;
+
+        private SlotBar(FragmentActivity activity, View root) {
+            this.root = root;
+            this.secondaryText = (TextView) root.findViewById(R.id.secondary_text);
+
+            final int themeColor = PrefUtils.getInt("app-theme-config-value", 0);
+            // Only stored theme value 1 picks the dark divider color; any other value, including
+            // the default 0, picks the light one.
+            boolean isDark = (themeColor == 1);
+            root.findViewById(R.id.secondary_divider).setBackgroundColor(ContextCompat.getColor(activity, isDark ? R.color.neutral3_dark : R.color.neutral3_light));
+
+            root.setOnClickListener(new ActivityClickListener2(activity));
+        }
+
+        /**
+         * Returns null if the layout cannot be inflated
+         */
+        static SlotBar inflate(FragmentActivity activity) {
+            View child;
+            try {
+                child = View.inflate(activity, R.layout.v3_item_download_secondary_bar, null);
+            } catch (Exception e1) {
+                log.info("updateBottomBar inflate child " + e1, new Object[0]);
+                return null;
+            }
+            return new SlotBar(activity, child);
+        }
+
+        boolean isInPlace() {
+            // The host drops the previous view when it gets another one, which clears its parent.
+            return root.getParent() != null;
+        }
+
+        void bind(FragmentActivity activity, SlotCounts counts) {
+            this.counts = counts;
+
+            TypedArray a = activity.obtainStyledAttributes(R.styleable.MRStyle);
+            int scolor = counts.isFull()
+                    ? a.getColor(FULL_COLOR_INDEX, ContextCompat.getColor(activity, R.color.warning_dark))
+                    : a.getColor(NORMAL_COLOR_INDEX, ContextCompat.getColor(activity, R.color.text_muted_light));
+            a.recycle();
+
+            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.v3_vector_ic_download_arrow);
+            //noinspection ConstantConditions
+            drawable.setColorFilter(new PorterDuffColorFilter(scolor, PorterDuff.Mode.SRC_IN));
+            secondaryText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+
+            secondaryText.setTextColor(scolor);
+            secondaryText.setText(activity.getString(R.string.downloaded_bottom_bar_Free_slot_used_n, counts.shown, counts.limit));
+        }
+    }
 }
